The image loader test is weaker than it claims. It stops waiting after four events of any kind, so a few extra progress updates can end the wait before every picture has been reported, and the test then fails for no good reason. It says a recycled view shows only the second picture, yet any drawable at all satisfies it. It also turns on memory caching without checking it. We want the wait to depend on the reports that matter, separate cases for progress, recycled views and already loaded pictures, and proof that each view holds the right picture.

The present test, displayImageShowsThePictureWithProgress, does three jobs at once. It loads red.png into one view with a progress listener, then asks for green.png and blue.png on a second view, and collects everything in a single events list. After that it polls, and finally asserts on the list and on the two drawables. All of its checks are sensible as far as they go, but the way it waits and the way it looks at the views leave real gaps.

The first gap is the loop condition, events.size() < 4. The number four seems to stand for one progress update, red complete, green cancelled and blue complete. But the progress listener puts an entry in the same list on every update, and nothing in the test limits a download to a single update. The count therefore measures how chatty the loader is as much as it measures whether the loads are finished.

Take a red.png of 900 bytes as an example. Suppose the list fills as "400/900", "900/900", "complete red.png", "cancelled green.png". That is four entries, so the loop ends at once. If blue has not been delivered by then, the assertion on "complete blue.png" fails, although the loader is behaving properly and blue may be only one idle of the looper away. A slower machine or a larger picture makes this more likely.

Raising the number is the obvious small repair, and I reject it. A higher count that is never reached makes every run sit through all 100 rounds, about 5 seconds, and a count that is sometimes reached early brings the same problem back. What the test really wants to say is which reports it needs, so the wait should take those reports by name and go on until all of them are in. The round count and the 50 ms pause can stay exactly as they are.

With the wait expressed that way, the same sequence goes differently. The recycled case asks for "cancelled green.png" and "complete blue.png". After "cancelled green.png" alone the list does not yet contain both, so polling continues until blue arrives or the 100 rounds run out. Extra progress entries no longer matter. If something is truly missing, the failure message still prints the list, so a reader sees what did arrive.

The second gap is the recycled view. The comment promises that a row given another picture before the first arrives shows only the second, but the check on the view is assertNotNull(recycled.getDrawable()). Suppose the loader reports green cancelled and blue complete, yet leaves green's bitmap in the view. Every present assertion passes, because green is a drawable too. This is precisely the fault a user would see as a wrong picture in a scrolled list.

To close it I keep the bitmap that onLoadingComplete receives, and compare it by identity with the one inside the view's drawable. In the faulty case above, the delivered bitmap is blue's and the view holds green's, so the comparison fails as it should. I also assert that "complete green.png" never appears. Since the wait has already seen green end as cancelled, that absence is checked after green's load is over, not while it is still open.

Comparing identity needs a cast to BitmapDrawable. The options set only the two cache flags, so the loader probably uses a plain displayer that hands the bitmap straight to the ImageView, which wraps it in a BitmapDrawable. If it displayed something else, the cast would fail loudly instead of passing quietly. Comparing pixels would be the alternative, but it depends on how the test environment decodes images, and identity says more directly that this is the picture the loader reported. I keep the null check on the drawable first, and also check that the delivered bitmap is not null, so two nulls cannot match.

The third gap is caching. The options ask for cacheInMemory(true), and a comment in the test even warns that red may already be in the memory cache and show at once, but no assertion covers it. That behaviour matters for rows that come back into sight. I want a case that loads red into one view, waits for it, then asks for the same address on another view and checks the result immediately.

The main looper makes this case sharp. The loop relies on idling it to deliver callbacks that the loader posts there. If I ask for the second view and do not idle, a load that goes through another thread has no chance to report. So after clearing the events, the list must be exactly "complete red.png", with no progress entry, and the delivered bitmap must be the same object as before. A fresh download gives an empty list at that point and fails.

Three cases need the same listeners, options and wait. Copying them would treble the code, so I gather them in a small nested class, Pictures, in the place where the listeners already stand. The events list, the options and the two listeners become its fields, with the delivered bitmap beside them. Each test makes its own instance, so no recorded event leaks from one case into another. Its methods show a picture, wait for named events and check a view.

The addresses need care. The present test appends a query from System.nanoTime(), so that a load left running by an earlier test on a reused port cannot answer it. That protection has to survive, so the query becomes a field fixed once per instance. It differs between the cases, and it stays the same inside one, which the caching case depends on: a new query for each call would turn the second request into another picture and the cache would never be hit.

Splitting the cases changes a few small things. The recycled loads now have the progress listener too, where they are given null today; their updates land in the list but no assertion there is disturbed by them, since it looks only for named reports. The progress case keeps its check for size/size and for completion, and gains an order: the full size must be reported before the picture is. I expect both to be posted to the same looper in the order they happen, so this should hold reliably.

What the cases should pin down, then, is that the full size is reported before completion, that a superseded picture is cancelled and never completed, that a view holds the very bitmap reported for it, and that a picture already in memory needs no wait. I leave failed loads out, because the present listeners have no handler for them in these lines and their reporting has to be checked first. None of the existing checks is loosened: each drawable must still be present, and each named event must still arrive within the same limit.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
@@ -34,13 +35,17 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,17 +112,18 @@
         assertEquals(ErrorMessages.getMessage(ErrorMessages.IO_ERROR), r.msg);
     }
 
-    @Test
-    public void displayImageShowsThePictureWithProgress() throws Exception {
+    /** Shows pictures through the image loader and records what it reports, in order. */
+    static class Pictures {
         final List<String> events = new ArrayList<String>();
-        // URLs of this test alone: a load left running by an earlier test on a reused port can't answer them
-        String once = "?" + System.nanoTime();
-        ImageView view = new ImageView(app);
-        ImageView recycled = new ImageView(app);
+        /** The picture the loader delivered last. */
+        Bitmap delivered;
+        // URLs of this instance alone: a load left running by an earlier test on a reused port can't answer them
+        final String once = "?" + System.nanoTime();
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
         SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                delivered = loadedImage;
                 // Keeps the file name between the last slash and the query, e.g.
                 // .../files/img/red.png?123 gives "red.png".
                 events.add("complete " + imageUri.substring(imageUri.lastIndexOf('/') + 1, imageUri.indexOf('?')));
@@ -136,27 +142,71 @@
                 events.add(current + "/" + total);
             }
         };
-        ImageLoader.getInstance().displayImage(base() + "/files/img/red.png" + once, view, options, listener, progress);
-        // a recycled row given another picture before the first one arrives shows only the second
-        // (a picture of its own: red may already be in the memory cache and show at once)
-        ImageLoader.getInstance().displayImage(base() + "/files/img/green.png" + once, recycled, options, listener, null);
-        ImageLoader.getInstance().displayImage(base() + "/files/img/blue.png" + once, recycled, options, listener, null);
-        // Polls up to 100 times, 50 ms apart, about 5 seconds in all, stopping once four events
-        // are in; idling the main looper delivers the loader's callbacks posted there.
-        for (int i = 0; i < 100 && events.size() < 4; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+
+        void show(String file, ImageView view) {
+            ImageLoader.getInstance().displayImage(base() + "/files/img/" + file + once, view, options, listener, progress);
+        }
+
+        void await(String... wanted) throws InterruptedException {
+            // Polls up to 100 times, 50 ms apart, about 5 seconds in all, stopping once every wanted
+            // event is in; idling the main looper delivers the loader's callbacks posted there.
+            for (int i = 0; i < 100 && !events.containsAll(Arrays.asList(wanted)); i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // Prints the events, so a failure shows what did arrive.
+            assertTrue(events.toString(), events.containsAll(Arrays.asList(wanted)));
+        }
+
+        /** The view must hold the very picture delivered last, not just any picture. */
+        void assertShownIn(ImageView view) {
+            assertNotNull(view.getDrawable());
+            assertNotNull(delivered);
+            assertSame(delivered, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        }
+    }
+
+    @Test
+    public void displayImageShowsThePictureWithProgress() throws Exception {
+        Pictures pictures = new Pictures();
+        ImageView view = new ImageView(app);
+        pictures.show("red.png", view);
         long size = Files.size(content.data().resolve("files/img/red.png"));
-        // Each assertion prints the events, so a failure shows what did arrive.
-        assertTrue(events.toString(), events.contains(size + "/" + size));
-        assertTrue(events.toString(), events.contains("complete red.png"));
-        // Green was replaced on the same view before it arrived, so its load ends cancelled and
+        String whole = size + "/" + size;
+        pictures.await(whole, "complete red.png");
+        // The full size is reported before the picture itself.
+        assertTrue(pictures.events.toString(),
+                pictures.events.indexOf(whole) < pictures.events.indexOf("complete red.png"));
+        pictures.assertShownIn(view);
+    }
+
+    @Test
+    public void aRecycledViewShowsOnlyThePictureAskedForLast() throws Exception {
+        Pictures pictures = new Pictures();
+        ImageView recycled = new ImageView(app);
+        // Green is replaced on the same view before it arrives, so its load ends cancelled and
         // blue is the one shown.
-        assertTrue(events.toString(), events.contains("cancelled green.png"));
-        assertTrue(events.toString(), events.contains("complete blue.png"));
-        assertNotNull(view.getDrawable());
-        assertNotNull(recycled.getDrawable());
+        pictures.show("green.png", recycled);
+        pictures.show("blue.png", recycled);
+        pictures.await("cancelled green.png", "complete blue.png");
+        assertFalse(pictures.events.toString(), pictures.events.contains("complete green.png"));
+        pictures.assertShownIn(recycled);
+    }
+
+    @Test
+    public void aPictureLoadedBeforeShowsAtOnceInAnotherView() throws Exception {
+        Pictures pictures = new Pictures();
+        pictures.show("red.png", new ImageView(app));
+        pictures.await("complete red.png");
+        Bitmap loaded = pictures.delivered;
+        pictures.events.clear();
+        ImageView second = new ImageView(app);
+        // The main looper is not idled after this call, so only the memory cache can answer it:
+        // the picture is there at once, with no progress.
+        pictures.show("red.png", second);
+        assertEquals(Collections.singletonList("complete red.png"), pictures.events);
+        assertSame(loaded, pictures.delivered);
+        pictures.assertShownIn(second);
     }
 
     @Test
